When a registry key is saved, its sections and the name=value lines inside them come out in whatever order the in-memory tables give. Two files with the same settings can therefore differ all over, which makes them hard to read, compare or keep under version control. Callers should be able to ask a key to save in name order, both when it writes a file on its own and when it merges into an existing one. This must be opt-in: anyone who does not ask gets today's output. In a merge, lines belonging to other keys stay in the order they have in the input.

The order of a saved file is decided in two places. writeRegistryFile walks m_hashtable.keys() for the sections and values.keys() for the entries in each, and mergeRegistryFiles does the same with an identical pair of loops. Hashtable promises nothing about that order, and the comment in writeRegistryFile already says that sections and values come out in no fixed order. So this is not a malfunction but a missing capability: the class knows the order is arbitrary and gives a caller no way to ask for anything better.

The cost falls on whoever looks at the file. The format is plain text, a bracketed header followed by name=value lines and a blank line, so people will probably open it and compare it. The order depends on hash codes and on how large each table has grown, so one additional value can make a table rehash and reshuffle entries nobody touched. A comparison then shows a rewritten section where only one setting is new.

I make this an option on the key object, off by default. Sorting always would be simpler, but it would change the output of every existing save, and the order of today's files should not move for callers who never asked. With the option off, the enumeration handed to the loops is still table.keys() itself, not a copy, so that path behaves exactly as it does now.

A different route is to swap the Hashtables for sorted maps. That would order everything for free, but it replaces the storage type underneath the whole class for the sake of two output loops, and it could not be switched per key. Ordering at the moment of writing keeps the concern where it belongs. The price is a sort per table on each save, which is negligible for a settings file.

The two loops are the same code twice, and teaching each of them about ordering would invite them to drift apart. I move the loop into one private method, writeSections, that both public methods call inside their existing try blocks. That placement matters: a NullPointerException raised while walking the tables must still land in the catch that prints the message and returns false, and it does, since the helper catches nothing itself. A second small helper, orderedKeys, picks between the table's own order and a sorted list.

Take one section, global/desktop/icon1, holding Yoffset=20, AppToCall=edit, Xoffset=10 and IconText=Editor. Under the present loops the header comes first, and then the four lines appear in whatever sequence the table yields; nothing in the code lets me predict it from the names. With the option on they are always AppToCall=edit, IconText=Editor, Xoffset=10, Yoffset=20. The header, the text of each line and the closing blank line are the same in both cases.

Section headers need more care than value names. The present code prints strKey.replace('\\', '/'), which means a stored key may still contain back slashes. Suppose the table holds global\app and global/desktop. Sorting the stored strings puts global/desktop first, because the forward slash is character 47 and the back slash is 92, yet the printed headers would then read global/desktop, global/app, which is plainly not sorted. So sections are compared by their header as written, using parseKey, which does that very replacement. The order becomes global/app, then global/desktop.

That comparison creates a tie when both global/app and global\app are stored, because both print as the same header. A stable sort would leave such a pair in table order, and the arbitrary order would creep back in through that one gap. The comparator therefore falls back to the stored strings, which puts the forward slash form first every time. Both sections are still written, as today; merging them would be a change to the data and is no part of this.

Value names are printed exactly as stored, so they use plain string order with no comparator. That order is case-sensitive, with upper case ahead of lower case, and digits compare as characters: icon10 comes before icon2. A natural-number order would look nicer for numbered sections, but the aim is a fixed, explainable order, and plain string order gives it with the least machinery. A parent always precedes its subkeys, since a string sorts ahead of anything it is a prefix of. A sibling such as global/a-b can still land between global/a and global/a/b, because the hyphen is character 45, and I accept that.

In a merge, only the sections held in memory follow the option. The other lines are copied straight through from the input while it is being read, and I leave that alone. Reordering them would mean parsing text that belongs to other keys, including lines that may not be name=value pairs at all. It is also less harmful, because those lines already keep the order they have in the input, so they do not shuffle between saves. The comment in the merge method should say so, so that nobody expects a fully sorted file.

Both write methods return true straight away when m_bModified is false. Turning the option on does not set that flag. It is a preference about layout, not a change to any value, and marking the key as modified could make the surrounding registry code, which consults isModified, save a key whose data is untouched. The consequence is that an unmodified key still writes nothing even with the option on, and the setter's comment spells that out.

The existing callers go through writeRegistryFile and mergeRegistryFiles with the same arguments as before, and neither signature moves. None of them sets the option, so they keep the unsorted output they get today. Whether the code that saves the registry should later turn it on is a separate decision. Files written either way have the same format, so reading them back should need no change.

The comment in writeRegistryFile about unspecified order has to go from there, because it is no longer always true. What remains is the note that closing the PrintStream also closes p_out. The remark about the blank line that ends each section moves along with the loop into writeSections. The locals that only served the loops go from both methods, so the merge keeps just strTemp and b_ignore.

A test should put several values in a scrambled sequence under a few keys, turn the option on, write to a byte array and check the full text, header by header. A second test should save the same settings from two keys filled in different sequences and expect identical bytes. For the merge, I would pin that our sections come first and sorted while a foreign section keeps its input order, even when its names run backwards. Finally, an unmodified key with the option on should return true, write zero bytes and still report false from isModified.

@@ -7,8 +7,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * RegistryKey class represents each top level key under the registry at
@@ -21,6 +24,8 @@
 	private int m_nEnumIndex;
     private boolean m_bModified;
     private boolean m_bPredefinedKey;
+    // true to write sections and values in name order
+    private boolean m_bSortedOutput;
     /**
      * Maps a full key path such as "global/x" to a Hashtable of value name to value string. Both
      * levels hold Strings only.
@@ -35,6 +40,7 @@
     public RegistryKey(String strRegKey) {
         m_strRegKey = strRegKey;
         m_bModified = false;
+        m_bSortedOutput = false;
 		m_strSeparator = "/";
         // if this is a predefined key, prohibit deletion
         m_bPredefinedKey = ((m_strRegKey.equals("global")) | 
@@ -122,33 +128,13 @@
      * @return boolean true if successful
      */
     public boolean writeRegistryFile(DataOutputStream p_out) {
-		String strKey = null;
-		String strName = null;
-		String strValue = null;
-		Hashtable values = null;
-
         // An unmodified key writes nothing and still reports success.
         if (!m_bModified)
             return true;
-		// Closing the PrintStream also closes p_out. Hashtable order is unspecified, so sections
-		// and values come out in no fixed order.
+		// Closing the PrintStream also closes p_out.
 		PrintStream out = new PrintStream(p_out);
         try {
-			Enumeration keys;
-			for (keys = m_hashtable.keys(); keys.hasMoreElements(); ) {
-				strKey = (String) keys.nextElement();
-				values = (Hashtable) m_hashtable.get(strKey);
-				
-				// Each section ends with a blank line. On reading, that line is skipped because
-				// its length is 0.
-				out.println("[" + strKey.replace('\\', '/') + "]");
-				for (Enumeration names = values.keys(); names.hasMoreElements(); ) {
-					strName = (String) names.nextElement();
-					strValue = (String) values.get(strName);
-					out.println(strName + "=" + strValue);
-				}
-				out.println("");
-			}
+			writeSections(out);
 			out.flush();
 			out.close();
 			return true;
@@ -171,32 +157,16 @@
         if (!m_bModified)
             return true;
 
-		String strKey = null;
-		String strName = null;
-		String strValue = null;
 		String strTemp = null;
-		Hashtable values = null;
 		boolean b_ignore = false;
 
         PrintStream out = new PrintStream(p_out);
 
         // First write out our registry keys
         try { 
-			Enumeration keys;
-			for (keys = m_hashtable.keys(); keys.hasMoreElements(); ) {
-				strKey = (String) keys.nextElement();
-				values = (Hashtable) m_hashtable.get(strKey);
-				
-				// Our own sections are written first, then the lines from in that belong to other
-				// keys.
-				out.println("[" + strKey.replace('\\', '/') + "]");
-				for (Enumeration names = values.keys(); names.hasMoreElements(); ) {
-					strName = (String) names.nextElement();
-					strValue = (String) values.get(strName);
-					out.println(strName + "=" + strValue);
-				}
-				out.println("");
-			}
+			// Our own sections are written first, then the lines from in that belong to other
+			// keys. Those lines keep their order even when sorted output is on.
+			writeSections(out);
 		
 			// Now write out all others skipping our own Keys
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -402,6 +372,23 @@
     }
 
     /**
+     * Chooses the order in which sections and values are written. This does not mark
+     * the key as modified, so an unmodified key still writes nothing.
+     *
+     * @param bSorted true for name order, false (the default) for no fixed order
+     */
+    public void setSortedOutput(boolean bSorted) {
+        m_bSortedOutput = bSorted;
+    }
+
+    /**
+     * @return the sorted output flag
+     */
+    public boolean isSortedOutput() {
+        return m_bSortedOutput;
+    }
+
+    /**
      * @return the NoDelete flag
      */
     public boolean isPredefinedKey() {
@@ -421,6 +408,44 @@
 
     private String parseKey(String key) {
         return key.replace('\\', '/');
+    }
+
+    /**
+     * Writes every section held by this key, in name order if sorted output is on
+     */
+    private void writeSections(PrintStream out) {
+		// Stored keys may hold back slashes, so sections are ordered by the header as it is
+		// written. Keys with the same header fall back to their stored form.
+		Comparator headerOrder = new Comparator() {
+			public int compare(Object first, Object second) {
+				int nResult = parseKey((String) first).compareTo(parseKey((String) second));
+				return (nResult != 0) ? nResult : ((String) first).compareTo((String) second);
+			}
+		};
+		for (Enumeration keys = orderedKeys(m_hashtable, headerOrder); keys.hasMoreElements(); ) {
+			String strKey = (String) keys.nextElement();
+			Hashtable values = (Hashtable) m_hashtable.get(strKey);
+
+			// Each section ends with a blank line. On reading, that line is skipped because
+			// its length is 0.
+			out.println("[" + parseKey(strKey) + "]");
+			for (Enumeration names = orderedKeys(values, null); names.hasMoreElements(); ) {
+				String strName = (String) names.nextElement();
+				out.println(strName + "=" + (String) values.get(strName));
+			}
+			out.println("");
+		}
+    }
+
+    /**
+     * Lists the keys of a table in writing order. A null order means plain String order.
+     */
+    private Enumeration orderedKeys(Hashtable table, Comparator order) {
+		if (!m_bSortedOutput)
+			return table.keys();
+		List names = Collections.list(table.keys());
+		Collections.sort(names, order);
+		return Collections.enumeration(names);
     }
 
     /**
